A geocentric coordinate system can give the name of an axis from its index, but not the other way round. Code that reads an axis label such as "Z" from a header or a text definition has to hard-code which index it stands for. The system also cannot say which way each axis points. That is only written in the class documentation. I would like to look up an axis index from its name without caring about case or stray spaces, and to ask for the direction of each axis. Existing axis names must stay exactly as they are today.

Today the axis naming in this class is one nested conditional in getAxisName. Index 0 gives "X", index 1 gives "Y", and everything else gives "Z", including negative and too-large indices. getDimension returns the literal 3. The class documentation says X points toward longitude 0 on the equator and Z toward the north pole, but no code carries that knowledge. There is also no lookup from a name back to an index. A caller holding an axis label has to write its own mapping from "X", "Y", "Z" to 0, 1, 2. That mapping quietly duplicates what getAxisName already knows, and it breaks if someone writes "z" or " Y ".

The need comes from this file's own job. The system defines three named, oriented axes, and the names and orientation are the whole of what makes it geocentric rather than just three numbers. Offering the mapping in both directions, plus the orientation, belongs here and not in every caller.

I want one source of truth for the axes. I will hold the three names in a private static array in axis order, and the three direction descriptions in a second array beside it. getAxisName then reads its result from the name array. The new direction query reads from the direction array, and the new name lookup scans the name array. getDimension can return the length of the name array instead of the bare literal. The value is still 3, but the dimension can no longer drift apart from the axis table.

The awkward part is the out-of-range behaviour of getAxisName. Its comment says any index other than 0 or 1, whether negative or out of range, gives "Z". I must not change that, because existing callers may rely on it. IlvCoordinateTransformation, for example, asks for getUnit(2) on three-dimensional systems, and other code may ask for names in loops. So I will keep that mapping in one small private helper. It sends 0 and 1 to themselves and every other int to the last slot, the Z slot. Both getAxisName and the direction query index their arrays through it. Name and direction therefore always agree: getAxisName(7) gives "Z" and the direction for 7 is the north-pole entry. The comment in getAxisName stays true as written.

I considered throwing an exception for out-of-range indices in the new direction method only. That would make the two per-index queries behave differently for the same argument, which is worse than following the existing lenient rule. Validation of indices, if anyone wants it, is a separate change and would have to cover getAxisName and getUnit together.

For the reverse lookup I take the label, trim surrounding white space, and compare it to each name with equalsIgnoreCase. I return the index of the first match, or -1 when nothing matches. A null label also gives -1 rather than a NullPointerException, since "no such axis" is the honest answer and -1 is the usual way to say so next to an index. I do not fold other spellings such as "Geocentric X" into the match. Those are conventions of particular text formats. Matching them here would make the lookup guess, and the method would no longer be the exact inverse of getAxisName.

For the directions I use plain sentences that follow the class documentation. X is toward longitude 0 on the equator and Z toward the north pole. Y is toward longitude 90 degrees east on the equator, which is what a right-handed system with those X and Z must mean. I will add the Y direction to the class documentation too, so the documentation and the code say the same thing. These are descriptions for display and for checks by a caller. They are not identifiers for any stored or exchanged format. Nothing here touches write, the stream constructor, copy or equals, so saved data and comparisons are unaffected.

Static initialisation order needs a moment's thought. KERNEL is created when the class loads, and its constructor only stores the name, datum and unit, so it never touches the new arrays. Still, I will declare the arrays above KERNEL so that nobody reading the class has to reason about that order. The private helper reads the length of the name array, which is set by then in any case.

Some examples. Under the present lines, getAxisName(0) gives "X" and getAxisName(-1) gives "Z". There is no way to turn "z" into an index short of comparing strings oneself. Under the new lines, getAxisName(0) still gives "X" and getAxisName(-1) still gives "Z". getAxisIndex("z") gives 2, getAxisIndex(" Y ") gives 1, getAxisIndex("W") gives -1 and getAxisIndex(null) gives -1. The direction for index 1 is "Toward longitude 90 degrees east on the equator", and for index 5 it is "Toward the north pole".

Callers keep what they get today. getUnit still ignores its index and returns the single linear unit, so the unit field comment stays true. getDimension still returns 3, so the dimension check in IlvCoordinateTransformation sees the same value. getHorizontalDatum and getLinearUnit are untouched. The WKT writer and the scale computation code only use datum, unit and type checks, which do not change.

A test should pin down a few things. getAxisName for 0, 1, 2, -1 and a large index must return "X", "Y", "Z", "Z", "Z", exactly as before. getAxisIndex(getAxisName(i)) must be i for i in 0..2. The lookup must ignore case and surrounding spaces, and must return -1 for null, the empty string and an unknown label. The direction for every index, valid or not, must match the direction for the index of the name getAxisName reports. It should also assert that getDimension is still 3, for KERNEL and for a freshly built system.

Finally, the descriptive comment at the top of the file lists what the class does. I will extend it with a sentence saying that names and directions come from one table, that indices other than 0 and 1 land on the Z entry, and that name lookup ignores case. A later reader then knows these rules without digging into the helper.

@@ -3,7 +3,9 @@
  * datum. The stream constructor reads the name through the base class, then the datum and the
  * unit, in the same order in which write stores them. copy and equals depend only on the datum and
  * the unit, so systems that differ only by name compare equal. KERNEL is a shared instance built
- * when the class loads.
+ * when the class loads. Axis names and axis directions come from one table in axis order; any
+ * index other than 0 or 1 falls on the Z entry, and an axis index can be found from its name
+ * without regard to case.
  */
 package ilog.views.maps.srs.coordsys;
 
@@ -19,9 +21,25 @@
 
 /**
  * A geocentric coordinate system: cartesian X, Y, Z from the center of the ellipsoid of a
- * datum, X toward longitude 0 on the equator, Z toward the north pole.
+ * datum, X toward longitude 0 on the equator, Y toward longitude 90 degrees east on the equator,
+ * Z toward the north pole. An axis can be looked up by its name, and the direction of each axis
+ * can be queried.
  */
 public class IlvGeocentricCoordinateSystem extends IlvCoordinateSystem {
+
+    /**
+     * The names of the three axes, in axis order.
+     */
+    private static final String[] AXIS_NAMES = { "X", "Y", "Z" };
+
+    /**
+     * The directions of the three axes, in axis order.
+     */
+    private static final String[] AXIS_DIRECTIONS = {
+        "Toward longitude 0 on the equator",
+        "Toward longitude 90 degrees east on the equator",
+        "Toward the north pole"
+    };
 
     /** WGS 84 geocentric coordinates in meters. */
     public static final IlvGeocentricCoordinateSystem KERNEL =
@@ -86,18 +104,45 @@
 
     @Override
     public int getDimension() {
-        return 3;
+        return AXIS_NAMES.length;
     }
 
     @Override
     public String getAxisName(int dimension) {
         // Index 0 gives X and 1 gives Y; any other index, out of range or negative, gives Z.
-        return dimension == 0 ? "X" : dimension == 1 ? "Y" : "Z";
+        return AXIS_NAMES[axisSlot(dimension)];
+    }
+
+    /**
+     * Returns the index of the axis with the given name.
+     * The name is compared without regard to case and surrounding white space.
+     * @param axisName The name of the axis, such as "X", "Y" or "Z".
+     * @return The index of the axis, or -1 if the name is null or names no axis of this system.
+     */
+    public int getAxisIndex(String axisName) {
+        if (axisName == null)
+            return -1;
+        String name = axisName.trim();
+        for (int i = 0; i < AXIS_NAMES.length; i++) {
+            if (AXIS_NAMES[i].equalsIgnoreCase(name))
+                return i;
+        }
+        return -1;
     }
 
     @Override
     public IlvUnit getUnit(int dimension) {
         return unit;
+    }
+
+    /**
+     * Returns a description of the direction in which an axis points.
+     * As with getAxisName, index 0 gives the X axis, 1 the Y axis and any other index the Z axis.
+     * @param dimension The index of the axis.
+     * @return The direction of the axis.
+     */
+    public String getAxisDirection(int dimension) {
+        return AXIS_DIRECTIONS[axisSlot(dimension)];
     }
 
     /** Two geocentric systems are equal when their datums and units are equivalent. */
@@ -110,4 +155,12 @@
         // compared at all.
         return equivalent(datum, g.datum) && unit.equivalent(g.unit);
     }
+
+    /**
+     * Maps an axis index to a slot of the axis tables: 0 and 1 map to themselves, and any
+     * other index, out of range or negative, maps to the Z slot.
+     */
+    private static int axisSlot(int dimension) {
+        return dimension == 0 || dimension == 1 ? dimension : AXIS_NAMES.length - 1;
+    }
 }
